On the schedule list screen, clearing the search box and then submitting it does not leave the same state as just clearing it. An empty query that arrives as a text change clears the search, but the same empty query, when submitted, is stored as an empty string. Text made only of spaces is stored as a real search either way. Blank text should always mean no search, whether typed or submitted, so the list does not depend on how the text arrived. Text with actual characters must still be stored exactly as entered, and submitting must still drop focus from the search box.

The two search callbacks do nearly the same job but disagree on what counts as a search. onQueryChanged checks the text with TextUtils.isEmpty and sets searchQuery to null when there is nothing in it. onQuerySubmitted assigns str to searchQuery without any check. Both then have loading set to true and hand the activity to BLActivityScheduleList.applyFilter. The comment in onQueryChanged even spells the difference out, saying that a submitted query is stored as given even when empty, but nothing in these lines gives a reason for it, and I read it as a gap rather than a feature.

The sequence that shows it is short. Someone deletes the text, so onQueryChanged receives "" and searchQuery becomes null. They then submit the box as it stands, onQuerySubmitted receives "" and searchQuery goes from null to "". Nothing the user wants has changed, yet the activity now holds a different value. Whether applyFilter treats the two alike still has to be checked, but this listener should not make the filter tell two spellings of "no search" apart when one of its own callbacks already settles on null.

Whitespace is the second half of the same problem. With "   " the isEmpty test is false, so onQueryChanged stores three spaces, and onQuerySubmitted does so too. An accidental space in an otherwise empty box therefore counts as a query. Depending on how the filter matches, that probably narrows the list to items with such a run of spaces, or to none. Under the new rule "" and "   " both give null from either callback, while "yoga" gives "yoga" from either, as it does today.

I want one place that decides what is stored, and one place that carries out the store, mark and filter sequence. The smaller fix would be to copy the isEmpty branch into onQuerySubmitted. That would cure the empty case, but it leaves two copies of the rule, and the whitespace condition would have to be added to both. Two copies drifting apart is how the present mismatch looks, so I prefer a small private helper for the decision and a second one that both callbacks call.

I considered trimming the text before storing it and decided against it. A query such as "yoga " is real input, and its trailing space may matter while someone is still typing a second word. Trimming would also alter what the activity holds for searches that work today, and other code may read searchQuery, for example to show it again. So the test only asks whether anything remains once surrounding whitespace is discounted, and when something does, the original string is stored untouched. How "yoga " matches against the schedule stays a matter for the filter.

For the blank test, TextUtils is already in use here and offers getTrimmedLength, which measures without building a new string. It cannot take null, so the isEmpty check has to come before it in the condition. That keeps a null query safe on both paths: today null ends up as null through either callback, and it still does. The method discounts spaces and control characters but not, say, a non-breaking space, and that is good enough for what a keyboard normally puts into a search box.

Order needs a little care. The change callback sets loading before searchQuery and the submit callback does it the other way round. Both are plain field assignments that happen before applyFilter, so settling on one order makes no difference as long as the filter call comes last. Dropping focus belongs to submitting alone, so clearFocus stays in onQuerySubmitted, after the filter has been applied as it is now. Moving it into the shared path would take focus away on every keystroke.

The public surface does not move. The constructor and the callback signatures are the same, which matters because BLActivityScheduleList creates this listener twice, once as its search listener and once for row taps in the RecyclerView. Two comments do become untrue: the description at the top, which says every change or submit stores the query, and the remark about submitted text being kept even when empty. The first needs rewording and the second goes away.

A test should feed null, "", "   ", "yoga" and " yoga " to each callback and compare searchQuery afterwards: null for the first three, the identical string for the last two, with both callbacks agreeing every time. It should also pin down that loading is true by the time applyFilter runs, and that only a submit clears focus on searchView. The case most worth keeping is the empty submit straight after an empty change, since that is where the stored value flips today.

@@ -1,7 +1,8 @@
 /*
  * Connects taps and search input on the schedule list screen. A tapped row opens the details
- * screen for that schedule item. Each query change or submit stores the query, marks the list as
- * loading and applies the filter again through BLActivityScheduleList.applyFilter.
+ * screen for that schedule item. A query change and a submit are handled alike: the query is
+ * stored, or cleared when it is blank, the list is marked as loading and the filter is applied
+ * again through BLActivityScheduleList.applyFilter.
  */
 package app.schedule3;
 
@@ -26,6 +27,18 @@
 
     public ScheduleListSearchListener(BLActivityScheduleList list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the query to store for the given search text: null, meaning no search, when the text
+     * is null, empty or made only of whitespace, and otherwise the text exactly as given.
+     */
+    private static String toSearchQuery(String str) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -53,24 +66,24 @@
 
     @Override
     public final void onQueryChanged(String str) {
-        BLActivityScheduleList activity = this.list;
-        activity.loading = true;
-        // Null and empty queries both clear the search. A submitted query, below, is stored as
-        // given, even when it is empty.
-        if (TextUtils.isEmpty(str)) {
-            activity.searchQuery = null;
-        } else {
-            activity.searchQuery = str;
-        }
-        BLActivityScheduleList.applyFilter(activity);
+        search(str);
     }
 
     @Override
     public final void onQuerySubmitted(String str) {
+        search(str);
+        this.list.searchView.clearFocus();
+    }
+
+    /**
+     * Stores the query, marks the list as loading and applies the filter. Both callbacks go through
+     * here, so the same text always gives the same search, whether typed or submitted.
+     */
+    private void search(String str) {
         BLActivityScheduleList activity = this.list;
-        activity.searchQuery = str;
+        activity.searchQuery = toSearchQuery(str);
         activity.loading = true;
+        // The filter comes last, once both fields are set.
         BLActivityScheduleList.applyFilter(activity);
-        activity.searchView.clearFocus();
     }
 }
